Favicons stored as bytes are decoded at whatever size the data happens to have, even though the row only ever shows them as a small square. A large favicon is therefore kept in memory at full resolution for every cached row. Bytes that cannot be decoded still produce an empty drawable, which is attached to the row and cached. Favicons should be loaded no larger than the icon size needs. Undecodable data should leave the row and the cache untouched, exactly as missing data already does. The drawable should also follow the display density of the context that callers already pass in.

Today the task pulls the "favicon" byte array out of the Bundle in doInBackground and hands it straight to BitmapFactory.decodeByteArray without options. It wraps the result in new BitmapDrawable(bitmap) and gives it bounds of Iconsize.get() by Iconsize.get(). onPostExecute attaches a non-null result as the left compound drawable and puts it into the position-keyed HashMap that the adapters share. So the bitmap that ends up in the cache always has the full pixel size of the source data. The bounds only change how it is drawn, not how much memory it holds.

That is the main weakness. Take a 256 by 256 favicon and an icon size of 48. The current code decodes all 256 by 256 pixels, about 262144 bytes at four bytes per pixel, and that bitmap stays alive in the cache for as long as the row's entry does. Both the bookmark list and the play list feed this task, so every row with a large favicon carries that cost even though only a 48 by 48 square is ever drawn. The fix that belongs to this class is to decode the data at, or close to, the target size.

The second weakness is quieter. decodeByteArray returns null when the bytes are not a decodable image, and the present code passes that null straight into the BitmapDrawable constructor. The result is a non-null drawable with no bitmap. onPostExecute therefore attaches an invisible icon and stores it in the cache. The adapters probably consult the cache before starting a new task, so such a row would never try again and would keep a blank icon. The comment in doInBackground promises that "a missing key or a null array" leaves the view and cache alone. Undecodable data deserves the same treatment.

The third point is small. The constructor receives a Context and ignores it, and the drawable is built with the deprecated constructor that knows nothing about the display. Keeping the context's Resources and building the drawable with new BitmapDrawable(resources, bitmap) lets its intrinsic size follow the screen density. Because setCompoundDrawables draws at the bounds set in doInBackground, what the row shows is still governed by those explicit bounds.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the data is not an image and the helper returns null straight away, so a garbage array costs almost nothing. Next comes a power-of-two inSampleSize. It doubles while both halved dimensions still stay at or above the target size, so sampling never makes the bitmap smaller than the icon. A second pass decodes with that sample size. If the result is not exactly size by size, Bitmap.createScaledBitmap with filtering brings it to the exact square, and the intermediate bitmap is recycled. That is safe because nothing else holds a reference to it yet, and I only recycle it when createScaledBitmap returned a different object.

I considered only setting inSampleSize and skipping the final scale. That leaves bitmaps anywhere between one and two times the icon size, and non-square favicons would keep their odd shapes inside square bounds. Scaling to the exact square matches what the bounds already claim, and the header comment's promise of a BitmapDrawable sized to a square of Iconsize.get() becomes literally true. Another option is to scale the full decode directly with createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak is the same as today.

For the 256 by 256 example with size 48, the sample size goes from 1 to 2, since 128 is at least 48, and then to 4, since 64 is at least 48. It stops before 8 because 32 is below 48. The second pass decodes a 64 by 64 bitmap, and the scale step produces 48 by 48, about 9216 bytes, which is what the cache keeps. For a 16 by 16 favicon the sample size stays 1 and the bitmap is upscaled to 48 by 48 with filtering. On screen that looks essentially as it does now, since the bounds already stretched it.

For a three-byte array that is not an image, the bounds pass leaves outWidth at -1 and the helper returns null. doInBackground then returns null, and onPostExecute skips both setCompoundDrawables and mCache.put. Today the same input yields an empty BitmapDrawable with 48 by 48 bounds that is attached and cached. This is the one difference a caller can observe. A row with broken favicon data keeps whatever left drawable it had and gets no cache entry for its position.

Edge cases remain. An empty array is now rejected before decoding, together with null. The result is the same as before, since decodeByteArray would have returned null for it anyway, but it no longer produces the empty drawable. Iconsize.get() is read once into a local and used for both the decode and the bounds, so the two cannot disagree. I also guard against a size of zero or less: createScaledBitmap throws for zero dimensions, so in that case the sample size stays 1 and the decoded bitmap is returned unscaled. The bounds are then set to whatever the size is, just as today. A null context would still let the constructor run, because the Resources are taken only when the context exists and BitmapDrawable accepts null Resources.

Nothing outside doInBackground and the constructor changes behaviour. The constructor signature stays, so both adapters compile and call it as they do now. onPostExecute is untouched, and its remark that bounds must be set before returning still holds, because the new path sets them on every non-null drawable. The helpers are private and static and touch no instance state, so running them on the worker thread is harmless. I update the comment in doInBackground to name undecodable bytes, and the file header to say the favicon is decoded at the icon size.

A test should feed the task a large PNG byte array and check that the returned drawable's bitmap is exactly Iconsize.get() on each side and that the bounds match. It should feed a non-image byte array and check that doInBackground returns null and that onPostExecute leaves the cache empty for that position. A small favicon should come back at the exact size too. A non-square source such as 200 by 100 with size 48 should give a sample size of 2, since halving to 100 by 50 keeps both at or above 48 while another halving would not. The result should be a 48 by 48 bitmap.

@@ -1,12 +1,15 @@
 /*
  * Decodes a favicon held as raw bytes in a Bundle on a worker thread and shows it as the left
  * compound drawable of a TextView. doInBackground turns the "favicon" byte array into a
- * BitmapDrawable sized to a square of Iconsize.get(). onPostExecute attaches it on the UI thread
+ * BitmapDrawable sized to a square of Iconsize.get(), decoding no more pixels than that size needs
+ * and dropping bytes that are not an image. onPostExecute attaches it on the UI thread
  * and records it in the shared position-keyed cache.
  */
 package net.lorvotec.util.async;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,7 @@
 	private HashMap<Integer, Drawable> mCache;
 	private int mPosition;
 	private Bundle mData;
+	private Resources mResources;
 
 	/**
 	 * 画像イメージ読み込みクラスのコンストラクタ
@@ -49,6 +53,7 @@
 		mData = data;
 		mCache = cache;
 		mPosition = position;
+		mResources = (context != null) ? context.getResources() : null;
 	}
 
 	/*
@@ -97,15 +102,72 @@
 
 		if (mData.containsKey("favicon")) {
 			byte[] image = (byte[]) mData.get("favicon");
-			// A missing key or a null array leaves appIcon null, so onPostExecute leaves both the
-			// view and the cache unchanged.
-			if (image != null) {
-				appIcon = new BitmapDrawable(
-						BitmapFactory.decodeByteArray(image, 0,
-								image.length));
-				appIcon.setBounds(0, 0, Iconsize.get(), Iconsize.get());
+			// A missing key, a null or empty array, or bytes that BitmapFactory cannot decode
+			// leave appIcon null, so onPostExecute leaves both the view and the cache unchanged.
+			if (image != null && image.length > 0) {
+				final int size = Iconsize.get();
+				final Bitmap bitmap = decodeFavicon(image, size);
+				if (bitmap != null) {
+					appIcon = new BitmapDrawable(mResources, bitmap);
+					appIcon.setBounds(0, 0, size, size);
+				}
 			}
 		}
 		return appIcon;
 	}
+
+	/**
+	 * 画像データを表示サイズに合わせて読み込む
+	 *
+	 * @param image
+	 *            画像データ
+	 * @param size
+	 *            表示サイズ
+	 * @return 表示サイズの画像、読み込めない場合はnull
+	 */
+	private static Bitmap decodeFavicon(final byte[] image, final int size) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		final Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		if (decoded == null || size <= 0) {
+			return decoded;
+		}
+		if (decoded.getWidth() == size && decoded.getHeight() == size) {
+			return decoded;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 表示サイズを下回らない縮小率を求める
+	 *
+	 * @param width
+	 *            画像の幅
+	 * @param height
+	 *            画像の高さ
+	 * @param size
+	 *            表示サイズ
+	 * @return 2の累乗の縮小率
+	 */
+	private static int calculateSampleSize(final int width, final int height, final int size) {
+		int sampleSize = 1;
+		if (size <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= size && (height / (sampleSize * 2)) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
